The bottom-sheet injection base can only be used by the whitelist sheet. Its injection step always casts itself to the whitelist fragment. Any other bottom sheet that extends it compiles fine but crashes when it attaches, with a ClassCastException that says nothing about what went wrong.

Other sheets should be able to reuse this base and supply their own member injection. The whitelist sheet must keep working exactly as it does now. A subclass that forgets to supply injection should fail with a message that names it and says what is missing. Today the only way to reuse the Hilt setup is to copy the class.

The class wraps the host context in a FragmentContextWrapper, keeps handing that wrapper out from getContext, clones the inflater around a new FragmentContextWrapper in onGetLayoutInflater, and calls inject() from both onAttach overloads. inject() is guarded by the injected flag. It fetches generatedComponent(), casts it to FragmentInjector and calls injectWhitelistFragment with this cast to WhiteListBottomSheetFragment. The comment beside that cast already admits the weakness: any subclass other than WhiteListBottomSheetFragment throws ClassCastException there.

So the name InjectableFragment promises a general base, but the body is tied to exactly one subclass. Everything else in the class is generic: the context wrapper, the attach handling, the inflater cloning and the single-injection flag. Only the last step, handing the instance to the component, is specific. That one line is why a second bottom sheet cannot extend this class.

The fix I want is to move that step into an overridable method. inject() stays final and keeps its order: check the flag, set it, get the component, cast it to FragmentInjector. It then hands the injector to a protected injectMembers(FragmentInjector) method. The default body keeps today's behaviour for the whitelist sheet. When this is a WhiteListBottomSheetFragment, it calls injectWhitelistFragment exactly as now. Any other subclass is expected to override injectMembers and call its own injector method. If it does not, the default throws an IllegalStateException built from getClass().getName(), stating that the class extends InjectableFragment without overriding injectMembers.

I considered other designs. One is to make inject() itself non-final and let subclasses override it. That would expose the injected flag and the component lookup to every subclass. Each one could forget the flag and inject twice. Keeping inject() final and overriding only the member step means the once-only guard, and the rule that the flag is set before the injector runs, stay in one place.

Another design is a chain of instanceof checks inside inject() for every known sheet. That makes the base class import and know every subclass, which is the very coupling I am removing. A third option is an abstract method. It would force WhiteListBottomSheetFragment to implement something, and that class currently declares only that it extends InjectableFragment(). It must keep compiling unchanged, so the default body has to cover it.

The injected flag keeps its meaning. It is still set before the injector runs, so a second onAttach or a re-entrant inject call does nothing. If injectMembers throws, the flag stays true. That is acceptable, because the exception leaves onAttach and the attach fails anyway. A retry on a later attach would only throw again.

FragmentInjector is used here without an import, so it lives in app.fragment. If it is package-private, subclasses in other packages can call its methods only if it is widened. That still has to be checked before a second sheet in another package can override the hook. The whitelist sheet does not override anything, so it is unaffected either way.

Here is what changes for callers. For WhiteListBottomSheetFragment, attaching runs onAttach, ensureContextWrapper, then inject, which ends in injectWhitelistFragment(this), the same as before. For a hypothetical other subclass with no override, the outcome changes. Today attaching it ends in a ClassCastException saying that class cannot be cast to WhiteListBottomSheetFragment. Afterwards it ends in an IllegalStateException whose message starts with that class's fully qualified name, followed by "extends InjectableFragment but does not override injectMembers". A subclass that does override gets its own injector call and no exception. This change of exception type for unsupported subclasses is intended. It is the only difference a caller could notice.

Several comments become false and need fixing. The file header says the class injects itself as a WhiteListBottomSheetFragment. The class Javadoc calls it the Hilt base for WhiteListBottomSheetFragment. The comment in inject() warns about the ClassCastException. All three should describe the member-injection step and its default. The new method gets its own Javadoc stating the contract for subclasses.

A test should attach a WhiteListBottomSheetFragment and verify that injectWhitelistFragment is called exactly once, even if onAttach(Context) and onAttach(Activity) both run. It should also check that a minimal subclass that overrides injectMembers gets its override called once with the component cast to FragmentInjector. Finally, a subclass without an override should get an IllegalStateException on attach whose message contains its class name.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet fragment base that wraps its host context in a Hilt fragment context wrapper and
- * injects itself as a WhiteListBottomSheetFragment the first time it attaches. Both onAttach
+ * injects itself the first time it attaches. The member-injection step is overridable so any
+ * bottom sheet can reuse this base; by default it injects a WhiteListBottomSheetFragment and
+ * rejects other subclasses with a message naming them. Both onAttach
  * overloads call super first, then build the wrapper once, then inject, so the wrapper is built
  * around the attached context. After that, getContext and onGetLayoutInflater hand out the wrapper
  * instead of the raw context.
@@ -24,7 +26,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base for {@link WhiteListBottomSheetFragment}; injects it when attached.
+ * Hilt base for bottom sheets; injects the concrete subclass once when attached.
+ *
+ * <p>{@link WhiteListBottomSheetFragment} is injected by default. Any other subclass overrides
+ * {@link #injectMembers(FragmentInjector)} and calls its own injector method there.
  */
 public abstract class InjectableFragment extends BaseBottomSheetFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -71,10 +76,31 @@
             injected = true;
             FragmentInjector injector =
                     (FragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be a WhiteListBottomSheetFragment; any
-            // other subclass throws ClassCastException here.
+            // The concrete subclass decides which injector method receives it; the flag above
+            // already guarantees this runs at most once per instance.
+            injectMembers(injector);
+        }
+    }
+
+    /**
+     * Hands this fragment to the member injector that matches its concrete type.
+     *
+     * <p>Called at most once, from {@link #inject()}, after the injected flag has been set. The
+     * default covers {@link WhiteListBottomSheetFragment}. Any other subclass must override this
+     * and call its own injector method; otherwise attaching it fails with an
+     * {@link IllegalStateException} that names the subclass.
+     *
+     * @param injector the fragment component, already cast to {@link FragmentInjector}
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof WhiteListBottomSheetFragment) {
             injector.injectWhitelistFragment((WhiteListBottomSheetFragment) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends InjectableFragment but does not override injectMembers; "
+                        + "override it and call the injector method for this fragment there.");
     }
 
     @Override
